A SELECT builder that is used for more than one query handles expression columns wrongly. Requesting the table's virtual columns again repeats them in the select list, and expressions added after a build also appear in the task that was already built. A built task should keep the columns it was built with, and only the most recently requested set of virtual columns should be selected, each once.

Both symptoms come from how the builder treats `expressionColumns`. It is one mutable list that `withExpressions` appends to, and `build` hands that same list to `SelectTask`. The task therefore holds a live reference to the builder's state. `withVirtualColumns` also goes through `withExpressions`, so a second call appends a second copy of the columns it has just read. The setters next to `expressionColumns`, such as `version` or `limit`, overwrite a field and do not have this problem.

Take a table with one virtual column named `total` with the expression `price * qty`. Today, calling `withVirtualColumns(ds)`, then `build`, then `withVirtualColumns(ds)` and `build` again gives a second task with `total` twice. The first task also ends up with `total` twice, because both tasks share the list. With the new code each task has `total` once. Similarly, if `withExpressions` adds a column `x` after the first `build`, the first task gains `x` today, whereas afterwards only the next task has it.

For the virtual columns I want the last call to win, because the method takes a data source and describes one set of columns for the fixed table. The builder remembers in `virtualColumns` which entries came from the previous call, takes those out of `expressionColumns`, and then appends the fresh ones. Skipping names that are already present would be shorter, but it would keep an outdated expression if the column's definition changed between the calls. It could also drop a column that a caller deliberately passed to `withExpressions`. A separate list joined in `build` would lose the call order between the two methods, which the comment on `withExpressions` promises.

The old entries are matched by identity, so an equal column supplied through `withExpressions` survives, whether or not `ExpressionColumn` defines its own equality. The new columns are read before anything is removed, so if that read throws, the builder is left as it was. Removing entries makes the copy in `build` essential, since otherwise a later `withVirtualColumns` would also take columns out of a task that is already built. `toList()` is enough there, because only the list itself is modified, not the columns in it.

Callers can notice two differences. A second `withVirtualColumns` with another data source now replaces the first set instead of adding to it, and the virtual columns take the position of the latest call. A builder that calls `withVirtualColumns` at most once and builds once gets the same columns in the same order as before. I still have to check that no caller combines two data sources on purpose, though that is unlikely for a single table. Tests should pin down the repeated call, the order when `withExpressions` comes before and after it, the survival of an equal explicit column, and a first task that stays unchanged after further builder calls.

@@ -36,6 +36,10 @@
       private var alias: String? = null
       private var columns: QueryColumns? = null
       private var expressionColumns: MutableList<ExpressionColumn> = ArrayList()
+      /**
+       * The entries of expressionColumns that the latest withVirtualColumns call put there.
+       */
+      private var virtualColumns: List<ExpressionColumn> = emptyList()
       private var version: Version? = null
       private var appendRowId: Boolean = false
       private var tableSamplingSize: String? = null
@@ -52,13 +56,14 @@
 
       /**
        * Throws IllegalStateException when neither columns nor allColumns was called; every other
-       * field falls back to its default.
+       * field falls back to its default. The task gets its own copy of the expression columns, so
+       * the builder can be changed and used again without affecting tasks it has already built.
        */
       fun build(output: DdlBuilder): SelectTask {
         return SelectTask(
           table, alias,
           columns ?: throw IllegalStateException("Columns are not specified"),
-          expressionColumns,
+          expressionColumns.toList(),
           version, appendRowId,
           tableSamplingSize,
           limit, offset,
@@ -128,23 +133,30 @@
 
       /**
        * Adds to the list instead of replacing it, so this and withVirtualColumns stack up in call
-       * order.
+       * order. Only the virtual columns themselves are replaced when they are requested again.
        */
       fun withExpressions(es: List<ExpressionColumn>): Builder {
         expressionColumns.addAll(es)
         return this
       }
 
+      /**
+       * Replaces the virtual columns of an earlier call, if any; columns passed to withExpressions
+       * are kept.
+       */
       fun withVirtualColumns(ds: DasDataSource?): Builder {
         // Reads the table's extra columns for the given data source, turns each into an
         // ExpressionColumn from its expr and name, and appends them through withExpressions.
-        val virtualColumns: List<ExpressionColumn> =
+        val extraColumns: List<ExpressionColumn> =
           ModelExternalData.getExtraColumns(ds, false, table)
             .map {
               ExpressionColumn(it.expr, it.name)
             }
             .toList()
-        return withExpressions(virtualColumns)
+        // Compared by identity, so that an equal column passed to withExpressions stays.
+        expressionColumns.removeAll { column -> virtualColumns.any { it === column } }
+        virtualColumns = extraColumns
+        return withExpressions(extraColumns)
       }
     }
   }
